When a Geofence is rebuilt from a parcel, the rule for optional values, a presence int followed by the value, is spelled out again for every optional Boolean and Int. State that rule once so the reads are easy to check, with the parcel layout and results unchanged.

createFromParcel passes positional arguments to the Geofence constructor, and six of them repeat an inline let. It reads an int, yields null if that int is 0, and otherwise reads a second int. Four of the six compare the second int with 0 to get a Boolean, and two return it as it is. The two forms differ only in a trailing != 0, which is easy to miss in a list where order is everything. A copy with the wrong ending or a dropped second read would be hard to spot.

I want the presence rule in one function, readNullableInt, with readNullableBoolean built on top of it. Both are private Parcel extensions inside Creator, since only the reads there need them. A single helper taking a lambda for the conversion would also work, but each argument would still carry its own conversion, and the point is that the argument list shows only the kind of each slot. Switching to another Parcel call for optional values is out, because it could change how many ints are consumed and the writing side would probably have to move with it.

The case to be careful with is a present false. With 1 then 0 in a Boolean slot, the inline code reads both ints and gives false. The new code gets a non-null 0 from readNullableInt, so the safe call runs and 0 != 0 is again false. A lone 0 gives null both ways and consumes one int, so the next read starts in the same place. In an Int slot, 1 then 7 gives 7 before and after.

Arguments are still evaluated in order, so the sequence of reads does not move. SubPaymentHistoryContent reads list elements through Geofence.CREATOR.createFromParcel, so a single extra or missing int would also disturb what it reads next. A test should round-trip one record with every optional value null and one with false, true, 0 and 7 among them, then check that a marker int written afterwards reads back intact.

@@ -105,17 +105,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -127,6 +127,14 @@
         override fun newArray(size: Int): Array<Geofence?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and, only when it is not 0, the value that follows it.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // A present 0 is false, which stays distinct from an absent value.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 
     companion object {
